The email dialog opens with the current address already filled in, yet submitting it untouched still counts as an email change and sends a change request. Confirming the same address should simply return to the profile sheet, so that metrics and requests reflect real changes only.

The field is filled once from `ApiVariables.userInfo` after first composition, so a user who opens the dialog and submits straight away submits the address the account already has. `checkAndPostEmail` only asks `RegexUtils` whether the text is a valid email. Any valid text then triggers `AppMetrics.Settings.Profile.onEmailChange()` and `baseActivity.changeEmail(userEmail.text)`, whether or not it differs from the current address. The metric therefore counts changes that never took place, and a request goes out that probably has nothing to do.

I want to compare the text with `ApiVariables.userInfo.email` inside the branch for valid text, and guard only the metric and the `changeEmail` call with that comparison. `postValue` stays outside the guard, so the dialog still moves on to `BottomSheetEnums.SettingMenuProfile` and the submit action never appears dead. Comparing before the regex check would be worse: if the stored email were empty, submitting an empty field would count as unchanged and bypass the check. Keeping `checkEmail` first means that text it rejects still leads to the error branch. Reading the email at submit time also avoids a second piece of state that holds the initial value.

Suppose the stored email is `user@example.com` and that it passes `checkEmail`. Submitting it untouched today records the metric, calls `changeEmail` and posts the profile state; with the guard, only the profile state is posted. Submitting `new@example.com` still does all three, in the same order. The comparison is exact, so `User@example.com` is still sent as a change, which is right because I should not assume how the server treats letter case.

The comment at the top of the file says that passing text is always sent, and the one above `postValue` assumes that `changeEmail` has been called, so both need rewording. A test should pin down that an unchanged valid address posts the profile state without the metric or the request, and that a different valid address still triggers both. It remains to be checked that nobody relies on resubmitting the same address, for instance to get a confirmation message again.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user edits their account email and submits it. The text lives in one
  * TextFieldValue state, which starts empty and is filled once from ApiVariables.userInfo after
  * first composition. Both the submit button and the keyboard action call checkAndPostEmail. That
- * function checks the text with RegexUtils. If the text passes, it sends the change through the
- * BaseActivity and posts a new bottom sheet state. If it fails, it shows an error toast and the
+ * function checks the text with RegexUtils. If the text passes and differs from the email in
+ * ApiVariables.userInfo, it sends the change through the BaseActivity. Any text that passes also
+ * posts a new bottom sheet state. If the text fails the check, it shows an error toast and the
  * dialog stays open.
  */
 package ru.gardador.design.screens.menu.settings
@@ -62,10 +63,14 @@
         // The raw text is checked without trimming, so leading or trailing spaces reach checkEmail
         // unchanged.
         if (RegexUtils.getInstance().checkEmail(userEmail.text)) {
-            AppMetrics.Settings.Profile.onEmailChange()
-            baseActivity.changeEmail(userEmail.text)
-            // postValue delivers the switch back to the profile sheet asynchronously, after
-            // changeEmail has been called.
+            // The field is prefilled with the current email, so submitting it untouched is a valid
+            // way to leave the dialog. Only a different address is counted as a change and sent.
+            if (userEmail.text != ApiVariables.userInfo.email) {
+                AppMetrics.Settings.Profile.onEmailChange()
+                baseActivity.changeEmail(userEmail.text)
+            }
+            // postValue delivers the switch back to the profile sheet asynchronously, after any
+            // changeEmail call has been made.
             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfile)
         } else {
             // Nothing is sent on failure, and the entered text stays in the field for correction.
